The launchable-activity wrapper gives callers only component, user, application info, label and a plain icon. Two things that LauncherActivityInfo offers are missing: when the activity's package was first installed, and an icon carrying the work-profile badge. A launcher needs the first for sorting or marking recently installed apps. It needs the second so work apps are visibly different from personal ones. Today a caller would have to reach past the wrapper and handle both sources itself. Both values should come from the wrapper for either source, and existing getters must not change.

The class wraps one of two sources. One is a package-manager ActivityInfo, taken to belong to the calling user. The other is a LauncherActivityInfo from LauncherApps, which can belong to another profile. Every public getter except getUser follows the same shape: if mLauncherActivityInfo is set it delegates, otherwise it reads mActivityInfo, using mPm where needed. getComponentName, getApplicationInfo, getLabel and getIcon all work this way, while getUser falls back to Process.myUserHandle(). The wrapper's value is that callers never need to know which source they hold. The rest of the launcher uses it that way: the app-info and icon-cache code ask for component, user, label and application info and never branch on the source.

The gap is that the wrapper covers only part of what a launchable activity can report. LauncherActivityInfo also has getFirstInstallTime and getBadgedIcon. Neither has a counterpart here. A caller wanting an install time for a "recently installed" ordering, or a badged icon for a work-profile app, would have to unwrap the object. That means repeating the same source check outside the class, and the fields are private, so it cannot even do that. The fix belongs in this class, in the same delegate-or-fallback shape as the other getters.

For the install time, the LauncherActivityInfo branch simply delegates to getFirstInstallTime. The ActivityInfo branch has no such field on ActivityInfo or ApplicationInfo, so I ask the package manager for the PackageInfo of mActivityInfo.packageName with flags 0 and read firstInstallTime. getPackageInfo throws PackageManager.NameNotFoundException when the package has gone, for example when it is uninstalled between listing and querying. In that case I return 0, which is what LauncherActivityInfo itself reports in the same situation, so both sources agree on the failure value. I also guard against a null PackageInfo and return 0 there too. The catch follows the existing pattern in getIcon, which already catches PackageManager.NameNotFoundException from mPm. The change needs one new import, android.content.pm.PackageInfo.

For the badged icon, the LauncherActivityInfo branch delegates to getBadgedIcon(density). That badges the icon for the activity's own user, which is exactly what a work-profile entry needs. For the ActivityInfo branch I considered calling mPm.getUserBadgedIcon with Process.myUserHandle(). I decided against it. That method only exists from the same platform level that introduces LauncherApps, and the ActivityInfo form is probably the path used where LauncherApps is not available. Calling it there could fail on exactly the devices that path serves. Besides, getUser for this form already reports Process.myUserHandle(): the class treats these activities as the calling user's own, and a launcher's own user carries no profile badge. So the fallback returns getIcon(density) unchanged. That keeps density handling in one place: the resource lookup at the requested density, then loadIcon as the last resort.

I am not changing getIcon's behaviour. Its callers, such as the icon provider passing iconDpi, get what they get today. That includes the LauncherActivityInfo form, which still returns the unbadged getIcon(density) rather than the badged one. Switching existing callers to badged icons is a separate decision about where badging happens in the icon pipeline, and doing it silently here could badge twice. I only extend getIcon's comment so it says the icon has no profile badge and points to the new getter. The class comment and the file's header comment also need a sentence each, because they describe what the wrapper covers. The header's statement that every getter checks mLauncherActivityInfo first stays true for both new methods.

Take a work-profile app reported through LauncherApps. Today, getIcon(480) returns the plain icon, and there is no way to get the badged one or the install time through this class. Afterwards, getIcon(480) still returns the plain icon, getBadgedIcon(480) returns the icon with the profile badge, and getFirstInstallTime returns whatever LauncherActivityInfo reports. Now take an ActivityInfo whose package was removed after the activity list was built. getFirstInstallTime catches NameNotFoundException and returns 0. getBadgedIcon(480) behaves exactly like getIcon(480): the resource lookup fails or throws, and it falls back to mActivityInfo.loadIcon(mPm).

A few edge cases. The packageName used for the lookup is mActivityInfo.packageName, the same field getComponentName uses, so both getters always refer to the same package. Flags 0 keep the query cheap, since firstInstallTime does not depend on any flag. getPackageInfo answers for the calling user, which matches the assumption already built into getUser for this form. Both new methods are public and additive, and no existing signature or constructor changes. LauncherAppsCompat's two package-private constructor calls stay valid.

A test should pin down several cases. For the ActivityInfo form, getFirstInstallTime returns the PackageInfo's firstInstallTime when the package exists and 0 when the package manager throws NameNotFoundException. For the same form, getBadgedIcon(d) returns the same drawable getIcon(d) would, including the loadIcon fallback when the icon resource is 0 or missing. For the LauncherActivityInfo form, both new getters delegate, and getIcon still calls getIcon on LauncherActivityInfo, not getBadgedIcon.

The rest of the class stays as it is: getComponentName, getUser, getApplicationInfo, getLabel and the body of getIcon are untouched.

@@ -2,7 +2,8 @@
  * Puts one interface over two sources of a launchable activity: a package-manager ActivityInfo
  * taken to belong to the calling user, or a LauncherActivityInfo. Each constructor sets exactly
  * one of the two, and every getter checks mLauncherActivityInfo first, falling back to the
- * ActivityInfo read through the package manager.
+ * ActivityInfo read through the package manager. Besides label and icon, both sources report the
+ * package's first-install time and an icon badged for the activity's profile.
  */
 package com.p.launcher.compat;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -18,7 +20,8 @@
 
 /**
  * A launchable activity of one user: an activity of the package manager for this user, or one
- * that LauncherApps reports for another profile.
+ * that LauncherApps reports for another profile. Callers get the same data from either source,
+ * including the install time and the profile-badged icon, without reaching past this class.
  */
 public final class LauncherActivityInfoCompat {
     private final PackageManager mPm;
@@ -58,13 +61,30 @@
                 : mActivityInfo.applicationInfo;
     }
 
+    /**
+     * The time the activity's package was first installed, in milliseconds since the epoch, or 0
+     * if the package manager no longer knows the package.
+     */
+    public long getFirstInstallTime() {
+        if (mLauncherActivityInfo != null) {
+            return mLauncherActivityInfo.getFirstInstallTime();
+        }
+        try {
+            PackageInfo info = mPm.getPackageInfo(mActivityInfo.packageName, 0);
+            return info != null ? info.firstInstallTime : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public CharSequence getLabel() {
         return mLauncherActivityInfo != null ? mLauncherActivityInfo.getLabel()
                 : mActivityInfo.loadLabel(mPm);
     }
 
     /**
-     * The activity's icon at the given density, or its default icon.
+     * The activity's icon at the given density, or its default icon. The icon carries no profile
+     * badge; {@link #getBadgedIcon(int)} gives the badged form.
      */
     public Drawable getIcon(int density) {
         if (mLauncherActivityInfo != null) {
@@ -86,4 +106,16 @@
         }
         return mActivityInfo.loadIcon(mPm);
     }
+
+    /**
+     * The activity's icon at the given density with the badge of its user's profile, if any.
+     * Activities read through the package manager belong to the calling user, which carries no
+     * profile badge, so their icon is returned as {@link #getIcon(int)} gives it.
+     */
+    public Drawable getBadgedIcon(int density) {
+        if (mLauncherActivityInfo != null) {
+            return mLauncherActivityInfo.getBadgedIcon(density);
+        }
+        return getIcon(density);
+    }
 }
